The run() method of TaskRunner is hard to follow in its three longest jobs: upload setup, the move to the background, and the auto-scroll frame. Each one mixes the order of its steps with the full detail of every step, such as a SQL delete, a service version check or the building of a touch event. A reader has to work through all of that to see what happens and in which order. Please restructure these jobs so that run() shows the sequence and each detailed step can be read on its own. What the jobs do must not change.

The trouble is in how run() is organised, not in what it computes. The branches for upload setup, for backgrounding and for the auto-scroll frame each hold several separate steps written out in full. The stale trigger_uris cleanup alone nests three conditions inside its branch before it reaches its log call. Someone who only wants to know what comes after that cleanup still has to read the SQL and match the closing braces.

The file already shows a better shape. The first branch of the when, kind 11, consists of a single call to notifySessionListener(). I want the detailed steps of the long jobs to follow that pattern: private functions in the same class, called from the place where the code stands now. That keeps the order of the steps visible in run() and adds nothing that callers could depend on.

One alternative is to move each of the three branches as a whole into one function. That would shorten run(), but it would only relocate the long bodies, and their steps would be just as entangled as before. Another is a separate Runnable class for each job. That would affect whoever constructs TaskRunner with a kind code, and TwaCallbackStub posts TaskRunner instances through several argument lists today. Splitting by step solves the readability problem and leaves the constructors and codes alone.

In upload setup, the step to take out is the cleanup of old trigger URIs. It fetches the database from the controller, checks it, reads the retention flag, deletes rows and logs the count. I pass the UploadController, not the database, so that the requireInitialized check stays directly next to the database value it guards. Inside a function of its own, the two outer conditions can become early returns, which removes most of the nesting.

The arithmetic of the cleanup has to stay exactly as it is. Take a retention of 86,400,000 and a current time of 100,000,000. A row stamped 10,000,000 differs by 90,000,000, so the present delete removes it, and the new function passes the same where clause and the same two arguments, so it removes the row as well. A row stamped 20,000,000 differs by 80,000,000 and is kept in both versions. With a retention of 0, the present code skips the delete, and the new code returns before it opens the writable database.

Backgrounding holds three such steps: recording and cancelling the activity timer, queueing the service call, and scheduling the batch upload. I keep the isTimerDisabled() and batchUploadFlag conditions in run(), because they tell the reader when a step happens at all. The version check belongs to the service call itself, so it moves along with that step.

The service call gains the most. Today it needs a run block labelled l1 so that one condition can skip the rest of the block without leaving the whole method. In a function of its own, a plain return does the same job. The rule stays the same: if the service is available and reports 242599, nothing is queued; at 242600, the call goes through runWhenConnected. If the service is unavailable, the version is never read and the call is still queued.

That return deserves care, because a plain return in the present position would leave run() and skip the batch upload that follows. In the separate function it only ends the service call step, and run() goes on to the batchUploadFlag check. This is the one place where a careless move would change behaviour, so it should have a test of its own.

The batch upload step needs the context, the config, the utils, the log and the scheduler, and all of them are reachable from MeasurementRuntime. Passing the runtime keeps the signature short. It also means that the context local in the backgrounding branch has no remaining use there, so it should go. The config and the log are then read from the runtime a second time. They are probably plain stable properties, but that should be checked against MeasurementRuntime. The latency choice is the same as before: 1000 when hasFastUpload returns true, and the uploadLatencyFlag value otherwise.

For the auto-scroll frame, I take out restarting the ramp, sending the cancel event, and scrolling by the elapsed time. The needsReset and needsCancel flags are still cleared in run(), before each step is called, exactly where they are cleared now. Decisions about whether to continue stay there too. So does postOnAnimation(this), because reposting the runnable is part of the control flow of run().

The scroll step shows that the numbers stay the same. With 16 ms elapsed, a ramp value of 0.5 and a velocityScale of 2, the present expression gives 16 times 1 times 2, so scrollListBy receives 32. The new function evaluates the same expression in the same order, including the float multiplication and the final toInt(), so it also passes 32. It updates deltaTime after computing the elapsed time and before scrolling, as the present lines do. If those two assignments were swapped, the elapsed time would always be 0 and the list would stand still.

The comments have to move with the code they explain. The retention rule, the version threshold, the latency choice, the ramp restart and the scroll factor each become the KDoc of the function that contains them. The comment at needsCancel can stay, because it describes when the event is sent and that it is recycled, and both remain true. The header comment says how run() is organised, so it should also mention that the long jobs delegate their detailed steps.

Threading and failures should not change either. Every new function is called synchronously at the position of the lines it replaces, so checks such as checkOnWorker() still run on the same thread and in the same order within their step. None of the functions catches anything, so an exception from the delete or from a check still leaves run() as it does now. The early returns in the cleanup cannot skip later setup work, because they only leave that function.

A test should pin down the behaviour at the boundaries of the steps. For backgrounding, I would cover an available service at 242599 and at 242600 and an unavailable one, each with the batch flag enabled, and assert that the batch upload is scheduled in all three cases. For upload setup, I would cover a retention of 0, a row inside the retention and a row outside it, and check that processPending() still runs afterwards. For auto-scroll, one frame with the values above should scroll by 32 and post the same runnable again, and a frame with needsCancel set should deliver exactly one ACTION_CANCEL to the view.

@@ -6,7 +6,9 @@
  * with the wrong target fails with a cast error. The jobs include finishing upload setup,
  * measurement bookkeeping when the app moves to the background, wake-lock timeout release,
  * replaying pointer events, rebuilding a toolbar menu, auto-scroll frames and bottom-sheet
- * settling. Kinds with no branch, including 29, fall through to logging a twa message.
+ * settling. Kinds with no branch, including 29, fall through to logging a twa message. For the
+ * longest jobs run() keeps the order of the steps, while private functions carry out the detailed
+ * ones.
  */
 package app.events
 
@@ -160,6 +162,136 @@
         FontFamilyFactory.whenAll(combined).addOnComplete(manager.executor, Callback(10, manager, combined))
     }
 
+    /**
+     * Deletes stale rows from trigger_uris, provided the database is ready. A retention of 0
+     * disables pruning. Otherwise, rows whose timestamp differs from now by more than the retention
+     * are deleted, in either direction because of abs. Example: with a retention of 86,400,000 and
+     * now at 100,000,000, a row stamped 10,000,000 differs by 90,000,000 and is removed.
+     */
+    private fun pruneStaleTriggerUris(controller: UploadController) {
+        val database = controller.database
+        UploadController.requireInitialized(database)
+        database.checkOnWorker()
+        database.checkInitialized()
+        if (!database.isReady()) {
+            return
+        }
+        val retention = MeasurementFlags.triggerUriRetention
+        if ((retention.get(null) as Long) == 0L) {
+            return
+        }
+        val writable: SQLiteDatabase = database.writableDatabase()
+        val runtime = database.runtime as MeasurementRuntime
+        val now = System.currentTimeMillis()
+        val deleted = writable.delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf(now.toString(), retention.get(null).toString())
+        )
+        if (deleted > 0) {
+            val log = runtime.log
+            MeasurementRuntime.checkActive(log)
+            log.verbose.logValue(deleted, "Deleted stale trigger uris. rowsDeleted")
+        }
+    }
+
+    /**
+     * Records the activity time up to the moment the app was backgrounded, then cancels the timer's
+     * callback.
+     */
+    private fun stopActivityTimer(event: BackgroundEvent, monitor: SessionMonitor) {
+        val elapsedMillis = event.elapsedMillis
+        val timer = monitor.activityTimer
+        timer.record(false, false, elapsedMillis)
+        (timer.callback as TimerCallback).cancel()
+    }
+
+    /**
+     * Queues the service call that follows a move to the background. The call is skipped only when
+     * the service is available and reports a version below the threshold. When the service is
+     * unavailable, the call is still queued through runWhenConnected.
+     */
+    private fun queueBackgroundServiceCall(runtime: MeasurementRuntime) {
+        val recorder = runtime.recorder
+        MeasurementRuntime.checkStarted(recorder)
+        recorder.checkOnWorker()
+        val recorderRuntime = recorder.runtime as MeasurementRuntime
+        recorder.checkInitialized()
+        val probe = recorderRuntime.serviceClient()
+        probe.checkOnWorker()
+        probe.checkInitialized()
+        if (probe.isServiceAvailable()) {
+            val utils = (probe.runtime as MeasurementRuntime).utils
+            MeasurementRuntime.checkReady(utils)
+            if (utils.serviceVersion() < 242600) {
+                return
+            }
+        }
+        val client = recorderRuntime.serviceClient()
+        client.checkOnWorker()
+        client.checkInitialized()
+        val appInfo = client.createAppInfo(true)
+        client.runWhenConnected(ServiceCall(client, appInfo, 2))
+    }
+
+    /**
+     * Schedules a batch upload. With fast upload, the minimum latency is a fixed 1000 ms; otherwise
+     * it comes from the per-package latency flag.
+     */
+    private fun scheduleBatchUpload(runtime: MeasurementRuntime) {
+        val context: Context = runtime.context
+        val config = runtime.config
+        val utils = runtime.utils
+        MeasurementRuntime.checkReady(utils)
+        val latencyMillis = if (utils.hasFastUpload(context.packageName, config.setting)) {
+            1000L
+        } else {
+            config.getLong(context.packageName, MeasurementFlags.uploadLatencyFlag)
+        }
+        val log = runtime.log
+        MeasurementRuntime.checkActive(log)
+        log.verbose.logValue(latencyMillis, "[sgtm] Scheduling batch upload with minimum latency in millis")
+        MeasurementRuntime.checkPresent(runtime.uploadScheduler)
+        runtime.uploadScheduler.schedule(latencyMillis)
+    }
+
+    /**
+     * Restarts the ramp: the start time becomes now, the stop time becomes -1 (unset), and deltaTime
+     * begins at the start time.
+     */
+    private fun restartRamp(autoScroller: AutoScroller) {
+        val ramp = autoScroller.scroller
+        ramp.startTime = AnimationUtils.currentAnimationTimeMillis()
+        ramp.stopTime = -1
+        ramp.deltaTime = ramp.startTime
+        ramp.stopValue = 0.5f
+    }
+
+    /**
+     * Sends one ACTION_CANCEL at position 0, 0 to the scrolled view and recycles the event.
+     */
+    private fun sendCancelEvent(autoScroller: AutoScroller) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        autoScroller.view.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Scrolls the list by the distance due since deltaTime, and moves deltaTime to now. The factor
+     * 4v − 4v² equals 4v(1 − v), which peaks at 1 when the ramp value v is 0.5. Example: 16 ms
+     * elapsed, v = 0.5 and velocityScale 2 scroll 16 × 1 × 2 = 32.
+     */
+    private fun scrollByElapsedTime(autoScroller: AutoScroller) {
+        val ramp = autoScroller.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(now)
+        val elapsed = now - ramp.deltaTime
+        ramp.deltaTime = now
+        val distance = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.velocityScale).toInt()
+        autoScroller.list.scrollListBy(distance)
+    }
+
     override fun run() {
         when (this.kind) {
             11 -> {
@@ -222,32 +354,7 @@
                 val u = target.database
                 UploadController.requireInitialized(u)
                 u.cleanUp()
-                val x = target.database
-                UploadController.requireInitialized(x)
-                x.checkOnWorker()
-                x.checkInitialized()
-                if (x.isReady()) {
-                    // A retention of 0 disables pruning. Otherwise, rows whose timestamp differs
-                    // from now by more than the retention are deleted, in either direction because
-                    // of abs. Example: with a retention of 86,400,000 and now at 100,000,000, a
-                    // row stamped 10,000,000 differs by 90,000,000 and is removed.
-                    val retention = MeasurementFlags.triggerUriRetention
-                    if ((retention.get(null) as Long) != 0L) {
-                        val v1: SQLiteDatabase = x.writableDatabase()
-                        val s1 = x.runtime as MeasurementRuntime
-                        val l = System.currentTimeMillis()
-                        val delete = v1.delete(
-                            "trigger_uris",
-                            "abs(timestamp_millis - ?) > cast(? as integer)",
-                            arrayOf(l.toString(), retention.get(null).toString())
-                        )
-                        if (delete > 0) {
-                            val log = s1.log
-                            MeasurementRuntime.checkActive(log)
-                            log.verbose.logValue(delete, "Deleted stale trigger uris. rowsDeleted")
-                        }
-                    }
-                }
+                pruneStaleTriggerUris(target)
 
                 // initTime is written only while it still holds 0, so later runs keep the first
                 // value.
@@ -301,7 +408,6 @@
                 monitor.checkOnWorker()
                 val s1 = monitor.runtime as MeasurementRuntime
                 val log = s1.log
-                val context: Context = s1.context
                 MeasurementRuntime.checkActive(log)
                 log.info.log("Application going to the background")
                 val preferences = s1.preferences
@@ -311,57 +417,14 @@
                 monitor.inBackground = true
                 val a = s1.config
                 if (!a.isTimerDisabled()) {
-                    val b = x.elapsedMillis
-                    val timer = monitor.activityTimer
-                    timer.record(
-                        false,
-                        false,
-                        b
-                    )
-                    (timer.callback as TimerCallback).cancel()
+                    stopActivityTimer(x, monitor)
                 }
                 val timestampMillis = x.timestampMillis
                 MeasurementRuntime.checkActive(log)
                 log.debug.logValue(timestampMillis, "Application backgrounded at: timestamp_millis")
-                val recorder = s1.recorder
-                MeasurementRuntime.checkStarted(recorder)
-                recorder.checkOnWorker()
-                val recorderRuntime = recorder.runtime as MeasurementRuntime
-                recorder.checkInitialized()
-                val k2 = recorderRuntime.serviceClient()
-                k2.checkOnWorker()
-                k2.checkInitialized()
-                // The labeled block skips the service call only when the service is available and
-                // reports a version below the threshold. When the service is unavailable, the call
-                // is still queued through runWhenConnected.
-                run l1@{
-                    if (k2.isServiceAvailable()) {
-                        val l = (k2.runtime as MeasurementRuntime).utils
-                        MeasurementRuntime.checkReady(l)
-                        if (l.serviceVersion() < 242600) {
-                            return@l1
-                        }
-                    }
-                    val k22 = recorderRuntime.serviceClient()
-                    k22.checkOnWorker()
-                    k22.checkInitialized()
-                    val appInfo = k22.createAppInfo(true)
-                    k22.runWhenConnected(ServiceCall(k22, appInfo, 2))
-                }
+                queueBackgroundServiceCall(s1)
                 if (a.isEnabled(null, MeasurementFlags.batchUploadFlag)) {
-                    val utils = s1.utils
-                    MeasurementRuntime.checkReady(utils)
-                    // With fast upload, the minimum latency is a fixed 1000 ms; otherwise it comes
-                    // from the per-package latency flag.
-                    val j1 = if (utils.hasFastUpload(context.packageName, a.setting)) {
-                        1000L
-                    } else {
-                        a.getLong(context.packageName, MeasurementFlags.uploadLatencyFlag)
-                    }
-                    MeasurementRuntime.checkActive(log)
-                    log.verbose.logValue(j1, "[sgtm] Scheduling batch upload with minimum latency in millis")
-                    MeasurementRuntime.checkPresent(s1.uploadScheduler)
-                    s1.uploadScheduler.schedule(j1)
+                    scheduleBatchUpload(s1)
                 }
             }
 
@@ -528,14 +591,9 @@
                     val u = it.view
                     val s1 = it.scroller
                     if (it.animating) {
-                        // Restarts the ramp: the start time becomes now, the stop time becomes -1
-                        // (unset), and deltaTime begins at the start time.
                         if (it.needsReset) {
                             it.needsReset = false
-                            s1.startTime = AnimationUtils.currentAnimationTimeMillis()
-                            s1.stopTime = -1
-                            s1.deltaTime = s1.startTime
-                            s1.stopValue = 0.5f
+                            restartRamp(it)
                         }
                         // Continues while no stop time is set or the ramp-down window after
                         // stopTime has not passed. Otherwise animating is cleared.
@@ -548,31 +606,10 @@
                             // needsCancel is set, and the event is recycled right away.
                             if (it.needsCancel) {
                                 it.needsCancel = false
-                                val uptimeMillis = SystemClock.uptimeMillis()
-                                val obtain =
-                                    MotionEvent.obtain(
-                                        uptimeMillis,
-                                        uptimeMillis,
-                                        MotionEvent.ACTION_CANCEL,
-                                        0.0f,
-                                        0.0f,
-                                        0
-                                    )
-                                u.onTouchEvent(obtain)
-                                obtain.recycle()
+                                sendCancelEvent(it)
                             }
                             if (s1.deltaTime != 0L) {
-                                val currentAnimationTimeMillis =
-                                    AnimationUtils.currentAnimationTimeMillis()
-                                val a = s1.valueAt(currentAnimationTimeMillis)
-                                val j = currentAnimationTimeMillis - s1.deltaTime
-                                s1.deltaTime = currentAnimationTimeMillis
-                                // The factor 4a − 4a² equals 4a(1 − a), which peaks at 1 when a is
-                                // 0.5. Example: 16 ms elapsed, a = 0.5 and velocityScale 2 scroll
-                                // 16 × 1 × 2 = 32.
-                                val i =
-                                    (j * (a * 4.0f + -4.0f * a * a) * s1.velocityScale).toInt()
-                                it.list.scrollListBy(i)
+                                scrollByElapsedTime(it)
                                 // Reposting for the next animation frame keeps the scroll going
                                 // until one of the stop conditions above is met.
                                 u.postOnAnimation(this)
